The video wall diagram can only be looked at. Nothing can mark one particular screen, for example the one being configured. Nothing can tell which screen sits under a given point, so a tap on the diagram cannot be turned into a screen number.

The wall drawing should optionally outline one chosen screen. It should also report which screen lies at a point in its bounds, using the same 1-based, row-by-row numbers it paints. Points in the gaps or outside the wall should give no screen. With nothing selected, the drawing must look exactly as it does now.

Today `draw` does everything in one pass. It reads the bounds and works out a scale in abstract units, 16:9 per piece horizontally or 9:16 vertically, with a gap of 6% of the piece height. From that it derives the cell size `cw`×`ch`, the pixel gap, and the origin `ox`/`oy` that centres the grid. All of these are locals, so the geometry exists only for the length of one `draw` call. Nothing else in the class can ask where a cell is. That is why the diagram cannot answer "which screen is here" and cannot single one out.

The missing feature has two halves that rest on the same layout: outlining a selected cell while drawing, and mapping a point back to a cell. Copying the scale arithmetic into a second method would invite the two to drift apart, for instance if the gap rule `Math.max(1.5f, hueco * escala)` changes later. So I move the layout into one private method, `calcular()`, which stores `cw`, `ch`, `gap`, `ox` and `oy` in fields. It returns false for empty bounds, which replaces the early `return` that `draw` has now. `draw` then starts with `if (!calcular()) return;`, and the hit test calls the same method. The existing comments about the 3×2 example, the minimum gap and the unit system stay with the arithmetic they describe.

I considered caching the layout and recomputing it only in `onBoundsChange`. That is tempting, but the computation is a handful of float operations. Recomputing on every call means the geometry can never be stale, whatever order the framework uses for `setBounds` and `draw`. Keeping one code path is worth more here than saving a few multiplications.

The selection is a single int, `seleccionada`, using the same numbering the drawing already paints: 1-based and row by row, left to right. 0 means no selection. The setter `seleccionar(int)` treats 0 or anything outside 1..cols×filas as "none". It calls `invalidateSelf()` only when the value actually changes. A getter returns the current value. `cols` and `filas` are already forced to at least 1 in the constructor, so the range check never sees an empty grid.

For the outline I add a third paint, `resalte`: white, anti-aliased, stroke style, matching the white of the numbers. The stroke width is `Math.min(Math.max(1.5f, gap), Math.min(cw, ch) / 4f)`. It is as thick as the gap, so it reads as the same visual weight as the spacing, but it is capped at a quarter of the smaller cell side so tiny walls are not swallowed by the stroke. Before stroking, the cell rect is inset by half that width so the outline lies entirely inside the cell and never bleeds into the gap or the neighbours. The same `radio` is reused, so the outline follows the rounded corners. The fill is drawn first, then the outline, then the number, so the digit stays on top. The number's position is computed from `x` and `y`, not from the inset rect, so it does not move.

`setAlpha` must reach the new paint too, otherwise a faded drawable would keep a fully opaque outline. `setColorFilter` stays as it is: it only touches `relleno`, and the white text is not filtered either. The white outline follows the same rule.

The hit test, `celdaEn(x, y)`, works in the drawable's own bounds coordinates. It subtracts the origin, rejects negative offsets, and divides by the pitch `cw + gap` to get a column and row. It rejects indices at or past `cols`/`filas`. Finally it checks that the remainder inside the pitch is at most `cw` (or `ch`); a larger remainder means the point is in a gap. A point exactly on a cell edge counts as inside. A point exactly on the far edge of the whole wall still yields an index below the count, because the wall is one gap short of a whole number of pitches.

Worked example: a horizontal 3×2 wall in bounds of 300×200 with left and top at 0. The escala is 300/49.08 ≈ 6.11, giving `cw` ≈ 97.8, `ch` ≈ 55.0 and `gap` ≈ 3.3. The grid is 300 wide and about 113.3 high, so `ox` is 0 and `oy` ≈ 43.3. For the point (150, 130), dy ≈ 86.7, which gives row 1 with a remainder of about 28.4, inside the cell. dx = 150 gives column 1 with a remainder of about 48.9, also inside. The result is 1·3 + 1 + 1 = 5, the fifth painted label. For the point (150, 100), dy ≈ 56.7 gives row 0 with a remainder above 55.0, so the point falls in the horizontal gap and the answer is 0. Under the present code neither question can be asked at all. With a selection of 5, the drawing strokes a white outline about 3.3 px wide just inside the middle cell of the lower row.

Callers that build the drawable today pass a fixed colour and a 320×180 intrinsic size and never select anything. With `seleccionada` at 0 the outline branch never runs, so the picture stays the same pixel for pixel. The static `resolucion`, `pantallas` and `mcd` helpers are untouched. A caller that wants tap-to-select will probably have to map view coordinates into drawable coordinates through the image view's matrix before calling `celdaEn`, because the view scales the drawable. That belongs to the activity, not here, and it still has to be checked where it is wired up.

The header comment and the class javadoc describe the drawable as paint-only, so both gain a sentence about the outline and the hit test. Everything else they say remains true.

Tests should pin down several cases. The two points above should give 5 and 0. A point left of or above the origin should give 0. Empty bounds should make `celdaEn` return 0 without throwing. `seleccionar` should clamp out-of-range values, including 0, negatives and cols×filas + 1, to no selection. For a vertical wall, such as 2×1 in a 200×200 box, the top-left corner of each cell should map to 1 and 2. A check that `draw` with no selection issues no stroke calls would guard the "unchanged by default" promise.

@@ -1,7 +1,8 @@
 /*
  * Drawable that paints a rows-by-columns grid of rounded cells in a single color, each sized with
- * 16:9 or 9:16 screen proportions, centered in its bounds and optionally numbered. The static
- * helpers build the matching label texts for resolution and screen count.
+ * 16:9 or 9:16 screen proportions, centered in its bounds and optionally numbered. One cell can be
+ * outlined as selected, and the cell under a point can be looked up with the same numbering. The
+ * static helpers build the matching label texts for resolution and screen count.
  */
 package cl.villa.videogiro;
 
@@ -14,7 +15,8 @@
 
 /** Dibujo de un muro de video en modo diagrama: celdas redondeadas del color dado
  *  (opcionalmente numeradas), centradas en el hueco disponible y dimensionadas
- *  con la proporcion real de las pantallas. */
+ *  con la proporcion real de las pantallas. Puede destacar una celda seleccionada
+ *  y decir que celda hay bajo un punto de sus limites. */
 final class DibujoMuro extends Drawable {
     private final int cols, filas;
     private final boolean vertical, numeros;
@@ -22,6 +24,11 @@
     private final int anchoIntr, altoIntr;
     private final Paint relleno = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint texto = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resalte = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Layout solved by calcular() for the current bounds; shared by draw and celdaEn.
+    private float cw, ch, gap, ox, oy;
+    // Selected cell, 1-based row by row like the painted numbers; 0 means none.
+    private int seleccionada = 0;
 
     /**
      * Counts below 1 are raised to 1, so the grid that draw scales always has at least one cell.
@@ -39,14 +46,20 @@
         texto.setColor(0xFFFFFFFF);
         texto.setTextAlign(Paint.Align.CENTER);
         texto.setFakeBoldText(true);
+        resalte.setColor(0xFFFFFFFF);
+        resalte.setStyle(Paint.Style.STROKE);
     }
 
     @Override public int getIntrinsicWidth() { return anchoIntr; }
     @Override public int getIntrinsicHeight() { return altoIntr; }
 
-    @Override public void draw(Canvas canvas) {
+    /**
+     * Solves the cell layout for the current bounds into cw, ch, gap, ox and oy, the same layout
+     * that draw paints and celdaEn reads. Returns false when the bounds are empty.
+     */
+    private boolean calcular() {
         float anchoBase = getBounds().width(), altoBase = getBounds().height();
-        if (anchoBase <= 0 || altoBase <= 0) return;
+        if (anchoBase <= 0 || altoBase <= 0) return false;
         // Pieza: 16:9 horizontal, 9:16 vertical; hueco: 6% del alto de la pieza.
         float wpUnidad = vertical ? 9f : 16f, hpUnidad = vertical ? 16f : 9f;
         float hueco = 0.06f * hpUnidad;
@@ -55,14 +68,23 @@
         // cells of about 97.8×55.0 px with a gap of about 3.3 px, centered vertically.
         float escala = Math.min(anchoBase / (cols * wpUnidad + (cols - 1) * hueco),
                 altoBase / (filas * hpUnidad + (filas - 1) * hueco));
-        float cw = wpUnidad * escala, ch = hpUnidad * escala;
+        cw = wpUnidad * escala;
+        ch = hpUnidad * escala;
         // The gap is never thinner than 1.5 px, even at a very small scale.
-        float gap = Math.max(1.5f, hueco * escala);
+        gap = Math.max(1.5f, hueco * escala);
         float tw = cols * cw + (cols - 1) * gap, th = filas * ch + (filas - 1) * gap;
-        float ox = getBounds().left + (anchoBase - tw) / 2f;
-        float oy = getBounds().top + (altoBase - th) / 2f;
+        ox = getBounds().left + (anchoBase - tw) / 2f;
+        oy = getBounds().top + (altoBase - th) / 2f;
+        return true;
+    }
+
+    @Override public void draw(Canvas canvas) {
+        if (!calcular()) return;
         float radio = Math.min(4f, 0.08f * ch);
         texto.setTextSize(Math.min(cw, ch) * 0.38f);
+        // The selection outline is as thick as the gap, but never over a quarter of the cell.
+        float trazo = Math.min(Math.max(1.5f, gap), Math.min(cw, ch) / 4f);
+        resalte.setStrokeWidth(trazo);
         int n = 1;
         RectF r = new RectF();
         // n counts row by row, left to right, starting at 1.
@@ -70,6 +92,11 @@
             float x = ox + col * (cw + gap), y = oy + fila * (ch + gap);
             r.set(x, y, x + cw, y + ch);
             canvas.drawRoundRect(r, radio, radio, relleno);
+            // The outline is drawn inside the cell so it never spills into the gap.
+            if (n == seleccionada) {
+                r.inset(trazo / 2f, trazo / 2f);
+                canvas.drawRoundRect(r, radio, radio, resalte);
+            }
             // Numbers are skipped when the smaller cell side is under 10 px. The 0.36 factor
             // lowers the baseline so the digits sit near the cell center.
             if (numeros && Math.min(cw, ch) >= 10) {
@@ -78,9 +105,35 @@
         }
     }
 
-    @Override public void setAlpha(int alpha) { relleno.setAlpha(alpha); texto.setAlpha(alpha); invalidateSelf(); }
+    @Override public void setAlpha(int alpha) { relleno.setAlpha(alpha); texto.setAlpha(alpha); resalte.setAlpha(alpha); invalidateSelf(); }
     @Override public void setColorFilter(ColorFilter cf) { relleno.setColorFilter(cf); invalidateSelf(); }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+
+    /** Outlines cell n (1-based, row by row); 0 or any n outside the wall clears the selection. */
+    void seleccionar(int n) {
+        int nueva = (n >= 1 && n <= cols * filas) ? n : 0;
+        if (nueva == seleccionada) return;
+        seleccionada = nueva;
+        invalidateSelf();
+    }
+
+    /** Selected cell, or 0 when none is selected. */
+    int celdaSeleccionada() { return seleccionada; }
+
+    /**
+     * Number of the cell under (x, y), given in the drawable's bounds coordinates and counted row
+     * by row like the painted numbers. Returns 0 for points in a gap, outside the wall, or when
+     * the bounds are empty.
+     */
+    int celdaEn(float x, float y) {
+        if (!calcular()) return 0;
+        float dx = x - ox, dy = y - oy;
+        if (dx < 0 || dy < 0) return 0;
+        int col = (int) (dx / (cw + gap)), fila = (int) (dy / (ch + gap));
+        if (col >= cols || fila >= filas) return 0;
+        if (dx - col * (cw + gap) > cw || dy - fila * (ch + gap) > ch) return 0;
+        return fila * cols + col + 1;
+    }
 
     /** Textos del panel: resolucion y cantidad de pantallas. */
     static int mcd(int a, int b) { return b == 0 ? a : mcd(b, a % b); }
